The reset-product cards don't cope with a missing product. If ProductCard is called with showProduct set but a null product, the card content is still told to show a product it does not have. ProductItem draws its slide-styled surface, with its click callback, even when the product is null, so an empty row can appear and be tapped. A missing product should be safe. The card should still appear from its image but not try to show product details, and an item row with no product should draw nothing. Callers that pass real products should see no change.

Two of the three surface builders receive an XLProduct, and neither asks whether it is there. ProductCard folds imageUrl, product, showProduct and onClick into $dirty. When the body runs, it hands all four unchanged to ResetLockCardContent inside a fadeStyle surfaceFrame. ProductItem does the same with xLProduct and function0, passing them to ProductResetContent inside a slideStyle surfaceFrame. XLProduct is a Java-visible reference, so nothing stops a null from arriving, and the comparisons go through $composer.changed, which accepts null without complaint.

For ProductCard the risky combination is showProduct true with product null. Take the call ProductCard(url, null, true, onClick, composer, 0). Today it builds ResetLockCardContent(null, url, true, onClick). The content lambda is told to render product details while holding no product. That probably ends in a null dereference, or at best a blank detail area with a live click handler. The image part of the card has everything it needs, so the sensible outcome is a card that shows its image and treats showProduct as off.

I compute a local canShowProduct as showProduct && product != null and pass that to ResetLockCardContent in place of showProduct. For the call above that gives ResetLockCardContent(null, url, false, onClick). When a real product is passed with showProduct true, canShowProduct is true and the content receives exactly what it gets today. When showProduct is false, nothing changes either.

The skip logic must not see the coerced value. $dirty still compares the caller's showProduct, and the restart block, ProductStateContent, still stores the caller's showProduct. On a restart the function then recomputes canShowProduct from the same inputs, and the next comparison is against what the caller actually passed. Suppose the product later arrives non-null while showProduct stays true. changed(product) yields 32, so with $changed 0 the value is 2|32|128|1024 = 1186, which masks with 1171 to 1154, not 1170. The body runs and canShowProduct becomes true. Had I stored the coerced false, a recomposition would compare a remembered false against a live true and report a spurious change each time. I put a comment next to the restart block so nobody "fixes" that later.

For ProductItem the product is the whole point of the row, and there is no image or flag to fall back on. A row with a null product should not draw a surface at all. Drawing it and letting ProductResetContent cope would still leave a tappable slideStyle surface whose callback acts on no product. So the body branch becomes conditional. With a null xLProduct nothing is emitted; otherwise the existing surfaceFrame call runs as before.

Because surfaceFrame is now emitted in only one of two branches, I wrap each branch in its own startReplaceGroup/endReplaceGroup pair with distinct keys. The file already uses that pairing around its remember blocks. A product appearing or disappearing between compositions then swaps one group for another instead of leaving the slot table misaligned. The skip check above stays as it is. With i 0, a null product that stays null and the same callback give $dirty 2|16 = 18, which masks with 19 to 18, so the function skips while skipping is allowed, as it does now. When the product turns non-null, changed(xLProduct) gives 4, the mask yields 16 and the body runs into the drawing branch. The restart block, ScreenContentDispatcher(i, 7, xLProduct, function0), still records the null, which keeps that comparison honest.

I considered filtering null products at the call sites instead. ProductItem is reached through ScreenContentDispatcher, which is also its own restart path, and ProductCard receives an already-merged flag from ProductStateContent. Guarding inside the two functions covers every route at once and leaves the caller signatures alone. ResetButton and ResetProductScreen take no product, so they stay untouched. The ordinal check in ResetProductScreen is a separate matter and not part of this task.

Several cases need to be right. For ProductCard, a null product with showProduct false already behaves the same before and after, since canShowProduct is false either way. A null imageUrl is not part of this task, and I leave it to whatever ResetLockCardContent does today. For ProductItem, a null function0 with a real product still draws, exactly as now. The only behaviour a caller can notice is that a null product no longer yields a product-showing card or an item surface. No parameter, default mask or restart block constructor changes, so the existing calls from ProductStateContent, the navigation destination and ScreenContentDispatcher compile and behave as before for real products.

The two doc comments need a sentence each. ProductCard's should say that showProduct is honoured only when product is non-null, while the caller's value is still compared and kept. ProductItem's should say that a null product draws nothing. The inline comment above the ProductCard surface also has to mention that the flag handed to the content may differ from the parameter.

A test should compose ProductCard with a null product and showProduct true, and assert that the card content is built with the flag off and no crash occurs. It should then supply a product and confirm that the details appear. For ProductItem, composing with null should emit no surface and no clickable node. Supplying a product afterwards should draw the slide-styled surface, and removing it again should clear it cleanly.

@@ -120,6 +120,8 @@
     /**
      * Every argument is compared, whatever $changed holds, and the results are ORed onto $changed.
      * imageUrl, product and showProduct are compared by equality, and onClick by identity.
+     * A null product cannot be shown, so showProduct is treated as false for drawing while product
+     * is null. The caller's showProduct is still what gets compared and kept for restarts.
      */
     public static final void ProductCard(String imageUrl, XLProduct product, boolean showProduct, Function0 onClick, androidx.compose.runtime.Composer $composer, int $changed) {
         $composer.startRestartGroup(71721383);
@@ -133,13 +135,20 @@
         if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            // A card asked to show a product it does not have would hand a null product to the
+            // content as if it were there. Showing it is turned off instead, and the card still
+            // draws from imageUrl.
+            boolean canShowProduct = showProduct && product != null;
             // fadeStyle styles this surface. ResetLockCardContent takes product before imageUrl,
-            // which is not the order of this function's parameters.
-            ButtonsKt.surfaceFrame(null, ResetTransitions.fadeStyle, 0, 0.0f, false, false, false, null, app.compose.ComposableLambdaCalls.INSTANCE.rememberComposableLambda(738747319, new ResetLockCardContent(product, imageUrl, showProduct, onClick), $composer), $composer, 100663728, 249);
+            // which is not the order of this function's parameters, and gets canShowProduct
+            // rather than showProduct.
+            ButtonsKt.surfaceFrame(null, ResetTransitions.fadeStyle, 0, 0.0f, false, false, false, null, app.compose.ComposableLambdaCalls.INSTANCE.rememberComposableLambda(738747319, new ResetLockCardContent(product, imageUrl, canShowProduct, onClick), $composer), $composer, 100663728, 249);
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // ProductStateContent keeps the four inputs, the original $changed, and 1.
+            // showProduct goes in as passed, not as canShowProduct, so the next comparison is
+            // made against the caller's value.
             endRestartGroup.updateScope(new ProductStateContent(imageUrl, product, showProduct, onClick, $changed, 1));
         }
     }
@@ -180,7 +189,9 @@
     /**
      * Both arguments are always compared and ORed onto i: xLProduct by equality into slot 6, and
      * function0 by identity into slot 48. The body is skipped only when the value masked with 19
-     * is 18 and skipping is allowed.
+     * is 18 and skipping is allowed. A null xLProduct draws nothing: there is no product for the
+     * surface to hold, and a tappable row would hand function0 an empty entry. The restart block
+     * still records the null so that a later product is seen as a change.
      */
     public static final void ProductItem(XLProduct xLProduct, Function0 function0, androidx.compose.runtime.Composer composer, int i) {
         composer.startRestartGroup(-1991101941);
@@ -189,9 +200,18 @@
         if (($dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // slideStyle is used here, and ProductResetContent receives the product and the
-            // callback.
-            ButtonsKt.surfaceFrame(null, ResetTransitions.slideStyle, 0, 0.0f, false, false, false, null, app.compose.ComposableLambdaCalls.INSTANCE.rememberComposableLambda(855297051, new ProductResetContent(xLProduct, function0), composer), composer, 100663728, 249);
+            // Each branch has its own replace group, so a product that appears or goes away
+            // swaps one group for the other instead of misaligning the surface's slots.
+            if (xLProduct == null) {
+                composer.startReplaceGroup(-1187712021);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1187700112);
+                // slideStyle is used here, and ProductResetContent receives the product and the
+                // callback.
+                ButtonsKt.surfaceFrame(null, ResetTransitions.slideStyle, 0, 0.0f, false, false, false, null, app.compose.ComposableLambdaCalls.INSTANCE.rememberComposableLambda(855297051, new ProductResetContent(xLProduct, function0), composer), composer, 100663728, 249);
+                composer.endReplaceGroup();
+            }
         }
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
